When the translation service's reply leaves out some of the lyric lines it was sent, those lines come back as empty strings. The result is also not cached, so the next call for the same lyrics sends everything again. Lines missing from a reply should be requested again, on their own, within a small fixed number of requests. If a follow-up fails, the caller should still get the lines that did arrive. A failed or empty first reply must raise the same error as today. Cache a result only when every sent line has its own translation.

The present code makes one call to `translateLines` with the distinct lines in `unique`, then walks `unique.keys` and reads each text under id `idx + 1`. An id that is absent becomes "" in `map`, and so "" in `result`. The code knows that a reply can be partial, because it compares `translated.size` with `unique.values.size` before it caches, but its only response is to skip `cacheLines`. The caller gets a gap in the lyrics, and nothing is stored that could save the next call from sending all the lines again.

Take three distinct lines whose reply holds ids 1 and 3. Today the second line maps to "", the size check compares 2 with 3, and the result is returned uncached. With follow-ups, the first reply fills two keys and the second request carries only the one missing line. That line is now id 1 of its own request, so its text has to be stored under the original key and not under its old position. If the text arrives, `map` holds three entries, the result has no gap and it is cached.

The size comparison has a second weakness. If the reply to those three lines held ids 1, 2 and 4, `translated.size` would be 3, the check would pass, and a result with "" for the third line would be cached. Such a reply is probably rare, but counting raw reply entries is the wrong test once several replies are combined. I will count the keys that actually received a text, so this reply leaves the third line pending and it is requested again. The reverse case also improves: a complete reply with one stray extra id fails the equality today and will be cached.

I considered sending the whole list again whenever the reply is partial. That repeats work already done, and the second reply may omit different lines, so the replies would have to be merged anyway. Sending only the pending keys is smaller and makes progress with every line that arrives. `unique` already maps the lowercase key to the first spelling in insertion order, so filtering out the finished keys gives both the lines to send and the order for reading their ids. I will move the request and the reading of ids into a private function, which leaves `invokeSuspend` with one call, the mapping and the caching.

The number of requests needs a limit, since a line that the service always drops would otherwise keep the loop going. I choose three in total, meaning the first request and at most two follow-ups. A complete first reply leaves nothing pending, so the loop ends after one request and the common case costs no more than now. The price is a longer wait when replies are partial, which I accept because the alternative is a gap and a full request next time.

Errors need care, because a partial result that is returned today must not turn into an exception merely because a follow-up fails. An exception from the first request still propagates, and an empty first reply still throws `IllegalStateException("Empty translation")`. An exception from a later request ends the loop and keeps the texts collected so far. An empty later reply adds nothing and uses up one of the allowed requests.

Cancellation is the exception to that rule. `invokeSuspend` runs in a coroutine, and swallowing a `CancellationException` during a follow-up would let cancelled work carry on and return a partial result. I will rethrow it on every request, using the type from Kotlin's standard library. If `translateLines` has a coroutine timeout inside it, that timeout would probably surface as the same type and propagate too; this still has to be checked.

A text that arrives blank still counts as having arrived, as it does now under its id. Asking again for blanks would be a different decision, and a blank may be the service's real answer. The cache key and the `LineTranslation` entries passed to `cacheLines` are left alone, so results that are already stored remain usable. The comments about line ids and missing lines have to change, because ids now start afresh in each request.

Tests should use a repository double that returns prepared replies. For ids 1 and 3 of three lines, they should assert that the second request holds only the missing line, that the result keeps its order and that it is cached. Further cases are a follow-up that throws, which must return the partial result uncached; a line that is never returned, which must stop after three requests; ids 1, 2 and 4; an empty first reply; and cancellation during a follow-up.

@@ -1,13 +1,14 @@
 /*
  * Translates lyric lines between Russian and English. It normalizes each line, picks a direction
  * from letter counts and looks up a cache keyed by a SHA-256 digest. On a miss, it sends only the
- * distinct lines that need translating and maps the results back onto every line. The result is
- * cached only when every sent line came back.
+ * distinct lines that need translating, asks again for the ones a reply left out, and maps the
+ * results back onto every line. The result is cached only when every sent line came back.
  */
 package unnamed
 
 import java.security.MessageDigest
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class TranslationLoader(
     private val inputWords: ArrayList<String>,
@@ -53,27 +54,49 @@
         }
         for (w in selected) {
             // Dedupes case-insensitively, keeping the first spelling. Insertion order matches the
-            // ids used when reading the results back.
+            // ids of the first request; follow-ups number only the lines still missing.
             unique.putIfAbsent(w.lowercase(Locale.ROOT), w)
         }
         // Throws when every line is already in the target language or has no letters.
         if (unique.isEmpty()) throw IllegalStateException("Nothing to translate")
 
-        val translated = repository.translateLines(ArrayList(unique.values), srcLang.info, dstLang.info, targetLang, apiKey)
-        if (translated.isEmpty()) throw IllegalStateException("Empty translation")
-
-        val map = LinkedHashMap<String, String>()
-        for ((idx, key) in unique.keys.withIndex()) {
-            // translateLines keys its results by 1-based line id, so line idx is read under id
-            // idx + 1; missing ids become empty strings.
-            map[key] = translated.getOrElse(idx + 1) { "" }
-        }
-        // Lines that were not selected, or whose id was missing, map to "".
+        val map = translateAll(unique, srcLang, dstLang)
+        // Lines that were not selected, or that no reply contained, map to "".
         val result = tokens.map { map[it.lowercase(Locale.ROOT)] ?: "" }
         // A partial translation is returned but not cached.
-        if (translated.size == unique.values.size) {
+        if (map.size == unique.size) {
             repository.cacheLines(cacheKey, ArrayList(result.mapIndexed { index, text -> LineTranslation(text, index + 1) }))
         }
         return result
     }
+
+    // Translates the values of unique and returns the texts under the same keys. Lines that a reply
+    // leaves out are sent again, with at most MAX_REQUESTS requests in total. Keys whose line never
+    // came back are absent from the returned map.
+    private suspend fun translateAll(unique: Map<String, String>, srcLang: Language, dstLang: Language): Map<String, String> {
+        val map = LinkedHashMap<String, String>()
+        for (request in 1..MAX_REQUESTS) {
+            val pending = unique.filterKeys { it !in map }
+            if (pending.isEmpty()) break
+            val translated = try {
+                repository.translateLines(ArrayList(pending.values), srcLang.info, dstLang.info, targetLang, apiKey)
+            } catch (e: Exception) {
+                // A failed follow-up keeps the lines that already came back.
+                if (request == 1 || e is CancellationException) throw e
+                break
+            }
+            if (request == 1 && translated.isEmpty()) throw IllegalStateException("Empty translation")
+            // translateLines keys its results by 1-based line id, counted afresh in each request,
+            // so pending line idx is read under id idx + 1.
+            for ((idx, key) in pending.keys.withIndex()) {
+                translated[idx + 1]?.let { map[key] = it }
+            }
+        }
+        return map
+    }
+
+    private companion object {
+        // The first request plus two follow-ups for missing lines.
+        const val MAX_REQUESTS = 3
+    }
 }
